A discover banner can only say yes or no to whether its category has content. The discover rows and the category screens cannot tell from it how many items are waiting, or how far the user has got. Let a banner carry the size of its category and the number of items the user has completed, and report progress from them. An unknown size must stay distinct from an empty category. Negative numbers are rejected, and completed items never exceed the total. Banners that are simply switched on or off must keep working as today.

Today a banner's whole knowledge of its category's content is one boolean, `enabled`. `setEnabled` stores it and `hasData()` hands it back. Whoever knows that a category holds twelve practices has to squash that into true, and the twelve is gone. The class comment says the same: a banner knows the category it opens and whether that category has content, nothing more.

That matters because the banner is what gets passed to the category screens as an extra. A screen that wants to open with a line such as "3 of 12" has nothing to build it from until its own loading finishes, and a discover row cannot show progress unless the numbers reach it by another route. Since the banner already answers for its category's content, it is the natural carrier for the amounts as well. Two plain `int` fields travel with a `Serializable` object without any extra work.

The first decision is how to represent a size nobody has supplied. Zero is tempting because it is the default of an `int`, but it would make a banner switched on with `setEnabled(true)` claim to be empty while `hasData()` says true. I want three distinct situations: unknown, known and empty, known and filled. So `itemCount` starts at `COUNT_UNKNOWN`, which is -1, and I make that constant public because a row has to compare against it before printing a number. The field initialiser covers every constructor, so none of them has to set it.

The second decision is how the flag and the numbers live together. One option is to compute `hasData()` from the count and drop the boolean, but `BannerHelper` builds its banners with `setEnabled(true)` and `DiscoverHabitActivity` branches on `hasData()`, so the flag has to keep working on its own. Another is to require both, an enabled flag and a positive count. That fails for a fresh banner given only numbers: `enabled` is false by default, so a category of twelve items would still look closed until somebody also remembered the flag.

I settle on the simplest rule that cannot contradict itself: the last call wins. `setContentCounts` derives `enabled` from whether the item count is above zero, and `setEnabled` puts the count back to unknown and the completed number back to zero. `hasData()` can then go on returning `enabled`, and its comment gains the rule. The cost is that calling `setEnabled(true)` after giving the numbers loses them. I accept that and put it in the comment, because keeping them would allow a banner that is switched off yet reports twelve items, or one that is switched on with a known size of zero.

Both numbers arrive through one method and not two setters. Completed items only mean something against a total, and separate setters would raise the question of what to do when the completed number comes first, while the total is still unknown. With a single call there is no half-filled state, and the relation between the two is checked in one place.

For bad input I treat the two cases differently. A negative number has no meaning here, and -1 in particular would pass for the unknown marker, so `setContentCounts` throws `IllegalArgumentException` before it touches any field. A completed number above the total is less clearly a mistake: a user may have finished items that were later withdrawn from the category. Throwing there would probably bring down a screen over harmless data, so I cap it at the total.

Progress is a whole percent, rounded down. Rounding to nearest would report 100 for 199 of 200 items while one is still open; integer division gives 99, so 100 appears only when everything is done. The other side of that is that 1 of 200 shows as 0, which a row can soften with the raw numbers if it cares. The multiplication goes through `long`, so a large count cannot overflow. An unknown or empty category gives 0, which also keeps the division away from zero, and `isCompleted()` demands a positive count so that an empty category never counts as finished.

Some values make this concrete. For a category of 12 items with 3 finished, the present banner can only be told true, and `hasData()` returns true. With the new methods, `setContentCounts(12, 3)` still makes `hasData()` true, and the banner also reports 12, 3 and 25 percent. `setContentCounts(0, 0)` gives `hasData()` false, an item count of 0 and progress of 0. A banner that only gets `setEnabled(true)` answers true exactly as it does now, with an item count of -1.

Nothing has to change elsewhere for this to be safe, because existing setters and getters keep their signatures and `hasData()` gives the same answer for anyone who uses only the flag. Showing the numbers in the rows, and feeding them from wherever the content is loaded, is later work in those places. I leave the wording of any label to them too, since the text belongs in string resources and not in this class.

A test should pin down the untouched banner first: unknown count, no data, 0 percent, not completed. Then the flag alone in both directions, and the numbers followed by the flag, which must forget them, as well as the flag followed by the numbers, which must override it. After that come 8 items with 10 completed, which must come back as 8 and 100 percent, 200 with 199, which must stay at 99 and not completed, and a negative value in either position, which must throw and leave earlier numbers alone. A round trip through Java serialization with counts set is worth one more case, since that is how the banner reaches the category screens.

@@ -4,13 +4,17 @@
 
 /**
  * A discover banner: title and description over a background, with an icon, the category it
- * opens and whether that category has content. Passed to the category screens as an extra.
+ * opens and whether that category has content. Once known, it also carries how many items the
+ * category holds and how many the user has completed. Passed to the category screens as an extra.
  */
 public class BannerListItem implements Serializable {
 
     public enum BannerType {
         DISCOVER_PATH, DISCOVER_PRACTICES, DISCOVER_HABIT, DISCOVER_CHALLENGES
     }
+
+    /** Item count of a banner that has not been told how much content its category holds. */
+    public static final int COUNT_UNKNOWN = -1;
 
     private String title;
     private String subTitle;
@@ -19,6 +23,8 @@
     private int iconResId;
     private int categoryValue;
     private boolean enabled;
+    private int itemCount = COUNT_UNKNOWN;
+    private int completedCount;
     private BannerType bannerType;
 
     public BannerListItem() {
@@ -80,6 +86,16 @@
         this.iconResId = iconResId;
     }
 
+    /** Number of items in the banner's category, or {@link #COUNT_UNKNOWN}. */
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    /** Number of those items the user has completed; 0 while the item count is unknown. */
+    public int getCompletedCount() {
+        return completedCount;
+    }
+
     /** Id of the category the banner opens. */
     public int getCategoryId() {
         return categoryValue;
@@ -93,13 +109,53 @@
         this.categoryValue = categoryValue;
     }
 
-    /** Whether the banner's category has content to open. */
+    /**
+     * Whether the banner's category has content to open, as told by {@link #setEnabled} or
+     * {@link #setContentCounts}, whichever was called last.
+     */
     public boolean hasData() {
         return enabled;
     }
 
+    /**
+     * Says whether the category has content when its size is not known. Forgets any counts set
+     * before, so that they cannot contradict the flag.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        this.itemCount = COUNT_UNKNOWN;
+        this.completedCount = 0;
+    }
+
+    /**
+     * Sets how many items the category holds and how many of them the user has completed. The
+     * category has content when it holds at least one item. Completed items beyond the total,
+     * such as items withdrawn since, are not counted.
+     */
+    public void setContentCounts(int itemCount, int completedCount) {
+        if (itemCount < 0 || completedCount < 0) {
+            throw new IllegalArgumentException("Negative content count: " + itemCount
+                    + " items, " + completedCount + " completed");
+        }
+        this.itemCount = itemCount;
+        this.completedCount = Math.min(completedCount, itemCount);
+        this.enabled = itemCount > 0;
+    }
+
+    /**
+     * Completed share of the category in whole percent, rounded down so that 100 means all of
+     * it. 0 when the category is empty or its size is unknown.
+     */
+    public int getProgressPercent() {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return (int) (completedCount * 100L / itemCount);
+    }
+
+    /** Whether the user has completed every item; never true for an empty or unknown category. */
+    public boolean isCompleted() {
+        return itemCount > 0 && completedCount == itemCount;
     }
 
     public BannerType getBannerType() {
